TextLayout can say where a line starts, as a text offset and as a y position, but not where it ends. Callers that page through the text only have line tops and have to guess where the last line's text or pixels stop. Give line end offsets, line bottoms and the total height across all paragraphs, using the same global line numbering as the existing queries.

Today the class offers getLineStart and getLineTop. Both find the owning ParagraphInfo through infoForLine, ask that paragraph's StaticLayout with the line number made local (line minus startLineIndex), then add back the paragraph's startIndex or top. There is nothing for the other edge of a line. The paging code in the program computes a target y from getLineTop and reads the top of the last line through paragraphs.lineCount - 1. It has no way to learn where that last line's pixels end, or how tall the whole text is. The constructor does compute the total height in its local `top`, but then throws it away.

The natural fix follows the pattern the class already uses. getLineEnd maps the global line to a paragraph, asks its layout for getLineEnd on the local line, and adds startIndex. getLineBottom does the same with getLineBottom and top. For the total height, I could store the constructor's running `top` in a new field. Computing it from the last ParagraphInfo, as its top plus its layout's getHeight, gives the same number without adding state. This works because split with limit -1 always yields at least one part, so the list is never empty; getLineForOffset relies on the same fact.

The one subtle point is the '\n'. split removes it, so no paragraph's layout contains it, and the +1 in startIndex skips over it. So the end of a paragraph's last line is the offset of that '\n', not one past it. This differs from a single Android Layout over the whole text, where the newline would count as part of the line. I will state this in the class comment so nobody assumes the platform convention. Inside a wrapped paragraph, the end is whatever the paragraph's StaticLayout reports for that line, so trailing spaces at a wrap point stay with the line as usual.

Take "ab\ncd" at a width wide enough for no wrapping. There are two paragraphs: the first has startIndex 0, startLineIndex 0, top 0; the second has startIndex 3 and startLineIndex 1, with top equal to the first layout's height. Today, line 1 only yields getLineStart 3 and its top. With the new methods, getLineEnd(0) is 2 (the position of the '\n'), and getLineEnd(1) is 3 + 2 = 5, the text length. getLineBottom(0) is the first layout's line bottom, which should equal the second paragraph's top, because a StaticLayout's height is probably the bottom of its last line. getHeight is the second top plus the second layout's height. For "a\n", the trailing empty paragraph starts at 2 and has one line, so getLineEnd(1) is 2 + 0 = 2 and its bottom still adds real height.

Nothing existing changes: the constructor, the current queries and the paragraphs field behave as before. A test should pin down getLineEnd across the '\n' boundary, the empty trailing paragraph, that getLineBottom(k) equals getLineTop(k + 1) both inside and across paragraphs, and that getHeight equals getLineBottom of the last line.

@@ -12,7 +12,8 @@
 
 /**
  * Text split at '\n' into paragraphs, one StaticLayout each, stacked vertically. Lines are
- * numbered across all paragraphs.
+ * numbered across all paragraphs. A line's end offset never includes the '\n' that closes its
+ * paragraph, since that character belongs to no paragraph's layout.
  */
 public final class TextLayout {
     public final ParagraphSet paragraphs = new ParagraphSet();
@@ -49,6 +50,25 @@
         return info.top + info.paragraph.layout.getLineTop(line - info.startLineIndex);
     }
 
+    public int getLineEnd(int line) {
+        ParagraphInfo info = infoForLine(line);
+        // For a paragraph's last line this is the offset of the '\n' after it: in "ab\ncd" line 0
+        // ends at 2 and line 1 at 5.
+        return info.startIndex + info.paragraph.layout.getLineEnd(line - info.startLineIndex);
+    }
+
+    public float getLineBottom(int line) {
+        ParagraphInfo info = infoForLine(line);
+        return info.top + info.paragraph.layout.getLineBottom(line - info.startLineIndex);
+    }
+
+    public float getHeight() {
+        // The last paragraph's top already sums the heights of all earlier paragraphs.
+        ArrayList infos = paragraphs.paragraphInfos;
+        ParagraphInfo last = (ParagraphInfo) infos.get(infos.size() - 1);
+        return last.top + last.paragraph.layout.getHeight();
+    }
+
     public int getLineForOffset(int offset) {
         // Walks back to the last paragraph starting at or before offset; paragraph 0 takes
         // anything earlier. split always returns at least one part, so the list is never empty.
